The day wheel always lists exactly 365 days counting back from the chosen day, and that length cannot be changed. Screens that need a shorter window, such as the last month, or a longer one, such as two years of history, cannot use this picker. A caller that wants the date behind a row also has to parse the "yyyy - MM - dd" text back into numbers. The list length should be configurable, with today's 365 as the default. Callers should be able to get the date of any row directly, and the rows must agree with the text they show.

Today initData builds the list in a loop that runs exactly 365 times. The count is a literal in the loop header and in the comment above it. Every setter (setCurrentDay, setCurrentMonth, setCurrentYear, setCurrentYearAndMonth) rebuilds through initData, so nothing a caller does can change how far back the wheel reaches. The only way to get a different span is to subclass, and setData is closed off with a RuntimeException, so replacing the list is not an option either.

The loop also reaches the previous day in an indirect way. It rolls DAY_OF_YEAR back by one. Rolling stays inside the current year, so stepping back from January 1 lands on December 31 of the same year. The loop notices this on the next pass, because the month it remembered in tmp_month is smaller than the month it now reads, and then it rolls YEAR back by one. The month and day padding is written inline in the loop body. All of this works for a single year boundary, but it couples the stepping, the wrap detection and the formatting in one body. A second way of getting at a row's date would have to repeat the same trick to stay in step.

For the second need, reading a row back as a date, the class offers nothing. A caller holding an index can only take the string and split it on " - ". That ties the caller to a display format that may well change.

I want two public additions and one internal rework. First, a setDayCount that sets how many rows the wheel holds, with getDayCount beside it. The length lives in an instance field that starts at a new public constant DEFAULT_DAY_COUNT of 365, so an untouched picker behaves exactly as before. Second, a getDateAt that returns a Calendar for a row index. Third, the generation loop runs dayCount times and steps with Calendar.add on DAY_OF_MONTH instead of the roll pair.

I choose add over keeping the roll trick because add carries into the previous month and year by itself. With add, getDateAt can reach a row's date the same way the list reaches it: start at the chosen day and go back index days. The list and the lookup then rest on one rule rather than two that must agree. Keeping roll would force getDateAt either to loop row by row through the same wrap detection, or to use add anyway and risk drifting from the list in some corner. With add in both places, tmp_month and its comparison go away completely. The padding moves into a small static formatDay helper that produces the same "yyyy - MM - dd" text with two-digit month and day.

getDateAt computes its answer rather than storing a Calendar per row. It starts from year and month - 1 at day 1, then sets DAY_OF_MONTH to the smaller of day and maxDay, mirroring what initData does. It then adds minus index days. I clear the Calendar first, so the caller gets midnight rather than whatever time of day Calendar.getInstance happened to hold, and each call returns a fresh object the caller may change. An index below 0 or at or beyond days.size() throws IndexOutOfBoundsException, naming the index and the valid range. days.size() always equals dayCount after initData. maxDay is current whenever getDateAt runs, because every path that changes year or month goes through initData, which recomputes it. The field day itself can still be larger than the month allows, for example 31 after switching to February. That is why the lookup clamps with Math.min exactly as initData does.

setDayCount clamps values below 1 to 1. A wheel with no rows would leave setItemIndex(0) pointing at nothing. I see no reason for an upper limit beyond what the caller asks for. After storing the count it calls initData and then the private setCurrentDay, which sets the item index back to 0. That matters when the list shrinks. If the wheel sat on row 200 and the count drops to 30, the old index would no longer exist, so resetting to the chosen day is the safe, predictable choice.

Let me check that the default output does not change, using two inputs. For year 2019, month 3, day 10, the current loop yields "2019 -03 - 10" at index 0. Row 68 is "2019 - 01 - 01". At row 69, roll first gives December 31 2019, the month comparison triggers the YEAR roll, and the row reads "2019 - 12 - 31" rolled back to "2018 - 12 - 31". The last of 365 rows, index 364, is "2018 - 03 - 11". Under add, the same rows come out: January 1 minus one day is December 31 2018 directly, and March 10 2019 minus 364 days is March 11 2018, because 2018 has no February 29. For year 2020, month 2, day 31, setCurrentDay clamps the day to 29. Row 0 is "2020 - 02 - 29" and row 59 is "2020 - 01 - 01", since February 29 is day 60 of the year. Row 60 is "2019 - 12 - 31" under both ways of stepping. getDateAt(60) on that wheel returns a Calendar for December 31 2019, which matches the text.

A non-default count can be checked the same way. With setDayCount(400) on the 2019-03-10 wheel, the list has 400 rows, and the last, index 399, is 399 days back. Going back 365 days reaches March 10 2018 and 34 more reach February 4 2018, so the last row reads "2018 - 02 - 04". getDateAt(399) returns that same date. With setDayCount(0) the wheel holds a single row, "2019 - 03 - 10", and getDateAt(1) throws.

The class javadoc gains a short description of what the wheel lists, the default length, and the two new methods. The comment above the loop now speaks of dayCount entries with 365 as the default, because a fixed 365 would no longer be true. The static DAYS map is still filled, keyed by maxDay as its comment says. I leave it as it is, since its comment stays accurate and other code may read it.

One edge I deliberately leave alone is very long spans that reach before year 1. Calendar switches era there and YEAR counts up again. The roll version did not give sensible dates in that region either, and setYear already keeps the chosen year at 1 or above. A picker for such dates is not what this widget is for.

Tests should pin several things. A fresh picker still yields 365 rows with the same first, wrap and last strings as in the examples above, including the 2020 February case. setDayCount(400) yields 400 rows ending at "2018 - 02 - 04". setDayCount(0) leaves one row. After setDayCount the selected index is 0. getDateAt agrees with the shown text at index 0, at the year wrap and at the last row. getDateAt rejects -1 and days.size(). Finally, after setCurrentYearAndMonth(2020, 2) following setCurrentDay(31), getDateAt(0) gives February 29 2020 rather than a date rolled into March.

@@ -12,8 +12,17 @@
 
 /**
  * 滚轮日期选择控件
+ * <p>
+ * Lists the chosen day and the days before it, newest first. The list holds 365 days unless
+ * {@link #setDayCount(int)} asks for another length, and {@link #getDateAt(int)} gives the date
+ * behind any row without parsing its text.
  */
 public class WheelDay2Picker extends WheelCurvedPicker {
+  /**
+   * Length of the list until setDayCount changes it.
+   */
+  public static final int DEFAULT_DAY_COUNT = 365;
+
   /**
    * Shared by all instances and keyed by maxDay.
    */
@@ -25,6 +34,10 @@
   private int month = C.get(Calendar.MONTH) + 1;
   private int year = C.get(Calendar.YEAR);
   private int maxDay;
+  /**
+   * How many days the list holds, counting back from the chosen day.
+   */
+  private int dayCount = DEFAULT_DAY_COUNT;
 
   public WheelDay2Picker(Context context) {
     super(context);
@@ -50,29 +63,27 @@
     maxDay = C.getActualMaximum(Calendar.DAY_OF_MONTH);
     C.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
     days = new ArrayList<>();
-    int tmp_month = C.get(Calendar.MONTH) + 1;    // month是从0计数的
-
-    // Builds 365 entries, newest first, starting at the chosen day, in the form "yyyy - MM - dd".
-    for (int i = 1; i <= 365; i++) {
-      // Rolling DAY_OF_YEAR wraps inside the same year. From January 1 it lands on December 31 of
-      // that year. The month then jumps up, for example from 1 to 12, so the year is rolled back
-      // one to continue the countdown.
-      if (tmp_month < C.get(Calendar.MONTH) + 1) {
-        C.roll(Calendar.YEAR, -1);
-      }
-
-      tmp_month = C.get(Calendar.MONTH) + 1;      // 预备, 看看roll year之后, month是否不同了
-
-      String tmp_month_str = tmp_month < 10 ? "0" + tmp_month : "" + tmp_month;
-      int dm = C.get(Calendar.DAY_OF_MONTH);
-      String dm_str = dm < 10 ? "0" + dm : "" + dm;
-      days.add(C.get(Calendar.YEAR) + " - " + tmp_month_str + " - " + dm_str);
-
-      C.roll(Calendar.DAY_OF_YEAR, -1);
+    // Builds dayCount entries (365 unless setDayCount changed it), newest first, starting at the
+    // chosen day, in the form "yyyy - MM - dd". Stepping back with add carries into the previous
+    // month and year by itself, the same way getDateAt reaches a row.
+    for (int i = 0; i < dayCount; i++) {
+      days.add(formatDay(C));
+      C.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     DAYS.put(maxDay, days);
     super.setData(days);
+  }
+
+  /**
+   * Formats one entry as "yyyy - MM - dd", padding month and day to two digits.
+   */
+  private static String formatDay(Calendar calendar) {
+    int m = calendar.get(Calendar.MONTH) + 1;    // month是从0计数的
+    String month_str = m < 10 ? "0" + m : "" + m;
+    int dm = calendar.get(Calendar.DAY_OF_MONTH);
+    String dm_str = dm < 10 ? "0" + dm : "" + dm;
+    return calendar.get(Calendar.YEAR) + " - " + month_str + " - " + dm_str;
   }
 
   @Override
@@ -95,6 +106,27 @@
   private void setCurrentDay() {
     // Index 0 is the newest entry, the chosen day.
     setItemIndex(0);
+  }
+
+  /**
+   * 设置列表长度
+   * <p>
+   * Sets how many days the list holds, counting back from the chosen day, and shows the chosen
+   * day again. Values below 1 are taken as 1.
+   *
+   * @param count 天数
+   */
+  public void setDayCount(final int count) {
+    dayCount = Math.max(count, 1);
+    initData();
+    setCurrentDay();
+  }
+
+  /**
+   * @return how many days the list holds
+   */
+  public int getDayCount() {
+    return dayCount;
   }
 
 
@@ -141,4 +173,25 @@
     initData();
     checkScrollState();
   }
+
+  /**
+   * 获取某一行的日期
+   * <p>
+   * Returns the date shown at the given row, 0 being the chosen day and each further row one day
+   * earlier. The calendar is a fresh copy at midnight that the caller may change.
+   *
+   * @param index 行号
+   * @return 该行的日期
+   */
+  public Calendar getDateAt(final int index) {
+    if (index < 0 || index >= days.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (days.size() - 1));
+    }
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month - 1, 1);
+    date.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    date.add(Calendar.DAY_OF_MONTH, -index);
+    return date;
+  }
 }
